The decoder accepts a shift-or-latch mode and a decoder to continue with, but ignores both. A shift is built the same way as a latch and decodes the whole run of codewords below 900 as one byte run, grouping them in fives. It then returns null instead of handing control back. A byte shift should cover exactly one codeword. After that, decoding should resume in the mode that was active before the shift. Today a shifted byte in the middle of other data swallows the data that follows it. Latch decoding must keep behaving exactly as it does now.

The decoder reads codewords from start[0] onward. It folds them into a base-900 number held in state and counts them in count. When five have arrived, it rewrites the number in base 256, pads it to six bytes and emits them. When the run ends, either at the last codeword or just before one of 900 or more, whatever is left of an unfinished group is emitted one char per codeword. The index is left on the last codeword of the run for the caller to step past. Every exit returns null.

The constructor also stores a ShiftOrLatch mode and a SegmentDecoder next, and neither field is read anywhere. CodewordDecoder builds this decoder once with ShiftOrLatch.Shift and twice with ShiftOrLatch.Latch. All three instances behave the same apart from binaryLatch, which only one latch sets to true. So the shift case gets full run decoding. Given codewords 65, 66, 67, 900 with start[0] on the 65, a shift decoder today counts three codewords. At the 67 the look-ahead sees 900, so condition is true, and because count is not five the raw path emits "ABC". It leaves start[0] on the 67 and returns null. Two codewords that belong to the surrounding mode are taken as bytes, and the caller is never told which mode to go back to.

What a shift needs is simple. It should take the single codeword at start[0], emit it as one char and leave the index on it. That matches the end-of-run contract the header comment already states, so the caller's step past works unchanged. It should then return next, so the caller resumes with the decoder it supplied when building the shift. With the same input, the new shift emits "A", keeps start[0] on the 65 and returns next. The caller then probably steps onto the 66 and hands it to the decoder it was using before the shift.

I am dispatching at the very top of decode, before bytes is even created, into a separate private method. The other way the code suggests is to thread a mode check through the loop, for example by forcing condition to true after the first codeword. That would push the shift through the base-900 state and the group counter for no reason. It would also tangle the already delicate interplay of condition, binaryLatch and isDecodingFinal. A shift never forms a group, so it should never touch state or count. Keeping it apart guarantees that a group in progress is left exactly as it was. I am noting this next to the comment on those two fields.

The shift emits its one codeword the same way the raw tail of a latch run does: the codeword value cast straight to char. That raw path currently builds an IntegerList, re-reads the last count codewords into it and then loops over the list again to append them. I am lifting that into a small static helper, rawChars. It takes the list, the index of the last codeword and how many to take, and returns them as a string in order. The latch path then calls it with start[0] and count, and the shift calls it with start[0] and 1. The codewords read and the order they come out in stay the same, so latch output does not move. The existing worked example about count 3 at index 10 moves into the helper with the count renamed.

For a latch run, nothing else changes. With binaryLatch true and codewords 0, 0, 0, 1, 44, state still ends at 944. The group still splits into 176 and 3, and it is still padded and reversed to 0, 0, 0, 0, 3, 176. With binaryLatch false, the same five codewords at the end of a run still take the raw path and come out as five chars. Latch exits still return null. SegmentDecoder2 builds a latch with a null next, and the two latch instances in CodewordDecoder see identical results, so nothing in those callers needs to change.

The one caller that notices a difference is the code that uses the shift instance, and that difference is what is wanted. It now gets a single char, an index that has not moved, and a non-null decoder back. I expect the surrounding loop already treats a returned decoder as the one to continue with, since the interface returns a SegmentDecoder at all. That still has to be checked where the shift is dispatched. If next were ever null for a shift, the method would return null, which is what it returns today.

There are a few edge cases. If start[0] is already at or beyond bc.size() when a shift is decoded, there is no codeword to read. The latch loop simply does not run in that case. The shift mirrors that by appending nothing, still returning next and leaving start[0] alone. If the codeword at start[0] is 900 or more, the shift emits it as a char anyway, just as a one-codeword latch run would through the raw path. Neither mode inspects the current codeword's value today, and I am not introducing a new rule for a single mode. The shift also ignores binaryLatch, which is fine because the shift instance is the one built with false.

Look-ahead does not matter for the shift. It consumes exactly one codeword whatever follows, so a shift in front of a run of codewords below 900 still takes only the first. This is the key behavioural difference from the latch, and it is why the shift path never computes condition.

The header comment currently describes only run decoding, so I am extending it. It will say that shift mode decodes one codeword, emits it as one char and returns the decoder given as next, while a latch returns null. I am also adding a short comment on the mode field saying what each value means for this decoder. Otherwise the two unused-looking fields keep inviting the assumption that the mode is cosmetic.

Tests should pin down several cases. A shift over 65, 66, 67, 900 appends exactly "A", leaves start[0] where it was and returns the very decoder passed as next. A shift started past the end appends nothing and still returns next. A shift does not disturb a latch instance's own state, which follows trivially since they are separate objects, but this is worth one assertion per instance. For latches, the existing behaviour should be locked in: the five-codeword group with binaryLatch true gives the six chars above, and a three-codeword tail before a 900 gives three raw chars with the index on the last of them and a null return.

Building the raw string with a StringBuilder inside the helper instead of repeated concatenation is incidental. The decode method still concatenates into bytes exactly as before and appends to result[0] at the same points. I am leaving the result handling in the latch path untouched so that the order in which text reaches result[0] stays what it is.

@@ -3,6 +3,9 @@
  * base-900 number in state; each full group of five is rewritten in base 256 and emitted, while
  * codewords left at the end of the run are emitted one char each. The run ends at the last
  * codeword or before one of 900 or more, where the index is left for the caller to step past.
+ * In shift mode only the single codeword at the index is decoded, emitted as one char, and the
+ * decoder given as next is returned so that decoding resumes in the mode active before the
+ * shift; a latch returns null.
  */
 package com.aspose.barcode.internal.micropdf417;
 
@@ -12,12 +15,16 @@
 public class TextCompactionDecoder implements SegmentDecoder {
     /**
      * state and count hold the group in progress and go back to zero through reset after each
-     * emit.
+     * emit. A shift never touches them.
      */
     private BigNum state = BigNum.ZERO;
     private int count = 0;
 
     private static final int GROUP_SIZE = 5;
+    /**
+     * Shift covers exactly one codeword and hands control back to next; Latch decodes the whole
+     * run and leaves the choice of the following decoder to the caller.
+     */
     private ShiftOrLatch mode;
     private SegmentDecoder next;
 
@@ -31,6 +38,10 @@
 
     @Override
     public SegmentDecoder decode(IntegerList bc, int[] start, StringBuilder[] result) {
+        if (mode == ShiftOrLatch.Shift) {
+            return decodeShifted(bc, start, result);
+        }
+
         String bytes = "";
         while (start[0] < bc.size()) {
             int codeword = bc.getItem(start[0]);
@@ -77,18 +88,7 @@
                 if (condition)
                 {
                     // using data "as is"
-                    IntegerList chars = new IntegerList();
-                    for (int i = count; i > 0; i--)
-                    {
-                        // Re-reads the last count codewords in order, e.g. count 3 at index 10
-                        // takes indices 8, 9 and 10.
-                        chars.add(bc.getItem(start[0] - i + 1));
-                    }
-
-                    for (int index = 0; index < chars.size(); index++)
-                    {
-                        bytes += (char) chars.get(index).intValue();
-                    }
+                    bytes += rawChars(bc, start[0], count);
 
                     reset();
                 }
@@ -108,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Decodes the one codeword covered by a shift. The codeword at start[0] is emitted as a single
+     * char and the index is left on it for the caller to step past, as at the end of a run. The
+     * group in progress is not touched, and next is returned so that the caller resumes in the
+     * mode that was active before the shift.
+     */
+    private SegmentDecoder decodeShifted(IntegerList bc, int[] start, StringBuilder[] result) {
+        if (start[0] < bc.size()) {
+            // Example: codeword 65 at index 4 appends "A" and leaves the index at 4.
+            result[0].append(rawChars(bc, start[0], 1));
+        }
+        return next;
+    }
+
+    /**
+     * Returns the last n codewords up to and including index last, one char each and in order.
+     */
+    private static String rawChars(IntegerList bc, int last, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = n; i > 0; i--) {
+            // Re-reads the codewords in order, e.g. n 3 at index 10 takes indices 8, 9 and 10.
+            sb.append((char) bc.getItem(last - i + 1));
+        }
+        return sb.toString();
+    }
+
     private void reset() {
         state = BigNum.ZERO;
         count = 0;
